The launcher test that replays CallJava calls from the calls property only understands int and float parameters. Any other primitive parameter, such as a boolean, long or double, gets the raw word as a String, so the reflective call fails with an argument mismatch instead of running. It also always takes the first method with the given name, so of two overloads with different parameter counts only one can ever be replayed. Calls should pick the overload whose parameter count matches the words given, and those extra primitive types should be parsed, so that every entry point can be exercised.

Today start reads the calls property, splits each entry into words and looks up a CallJava method by the first word. The lookup streams CallJava.class.getMethods(), keeps those whose name equals words[0] and takes findFirst(), throwing NoSuchElementException when nothing matches. The comment above it admits that overloads are not told apart. The order of getMethods() is unspecified, so when CallJava has two methods of the same name, which one runs is not something a caller can control from the command line.

Argument conversion has a similar gap. The nested conditional turns a word into an Integer when the parameter is int, into a Float when it is float, and leaves the word as a String otherwise. That is right for String parameters, but a boolean, long or double parameter also receives a String, and method.invoke then rejects it with IllegalArgumentException before the method runs. Any CallJava entry point with such a parameter therefore cannot be replayed at all, which defeats the purpose of a launcher meant to exercise them.

For the overload problem, the words already carry the information needed: a call names a method followed by its arguments, so words.length - 1 is the number of parameters the caller means. I will collect the methods with the right name into an array, prefer the one whose getParameterCount() equals that number, and only if none matches fall back to the first one with the name, as the code does now. Keeping the fallback matters because the existing comments promise that an unknown name throws NoSuchElementException and that too few words throw ArrayIndexOutOfBoundsException; with the fallback both still hold, since an empty array gives NoSuchElementException from orElseThrow, and a too-short call still reaches the loop with the first overload and runs off the end of words. Too many words likewise fall back and the extra words are ignored, as today. I considered matching on parameter types as well, trying to parse each word against each candidate, but that turns a simple lookup into a search with ambiguous results, for example "5" fitting both int and long, and arity alone is what the word list reliably expresses.

For conversion, rather than stretching the nested ternary to five types, I will pull it into a small static helper beside launch that takes the parameter type and the word. It parses int, long, float and double with the boxed valueOf methods, so malformed numbers still throw NumberFormatException just as Integer.valueOf does now. For boolean I will not use Boolean.valueOf on its own, because it quietly turns any word that is not "true", ignoring case, into false, and a typo in a test call should fail loudly rather than run with the wrong flag. The helper accepts exactly "true" or "false" and throws IllegalArgumentException otherwise. Every other type keeps getting the word as a String, so String parameters behave as before and unsupported types still fail at invoke as they do today.

The helper can stay package-private and static like launch, since it needs no activity state. Nothing the other tests use changes: they only call Launcher.launch(), whose body I leave alone, so AdsTest, PlayGamesTest and the rest compile and behave as before. The printed "> " line and the screen lines stay exactly as they are, so anything reading that output sees no difference.

The comments have to follow the code. The header says start finds each CallJava method by name; it should say it also goes by the number of words. The comment over the lookup currently says overloads are not told apart, which becomes false, and the comment in the argument loop lists only int and float, which also becomes false. I will rewrite both to describe the arity preference with its fallback and the new set of parsed types, while keeping the statements about NoSuchElementException and ArrayIndexOutOfBoundsException, which remain true.

Take "CallJavaInt1 5 0". If CallJavaInt1 has one overload taking two ints, the present lines pick it and pass Integer 5 and Integer 0; the new lines find that its parameter count is 2, equal to the three words minus one, pick the same method and pass the same values. Now take a hypothetical call "CallJavaFlag true" against a method with one boolean parameter. Today the loop passes the String "true" and invoke throws IllegalArgumentException; with the helper it passes Boolean.TRUE and the method runs. If the word were "yes" instead, the helper throws IllegalArgumentException naming the word, which is clearer than a silent false.

Overload choice deserves its own example. If CallJavaVoid existed both with one int parameter and with two, "CallJavaVoid 101" would today run whichever getMethods() happened to return first, possibly failing on a missing word; with the change it always runs the one-parameter version, and "CallJavaVoid 101 2" always runs the two-parameter one.

A test of this would pin down that a call with a matching arity picks that overload regardless of declaration order, that boolean, long and double words arrive as the right boxed types, that a bad boolean word throws, and that an unknown name and a short call still throw the same exceptions as now.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric as the home-screen launcher would and, as a test, replays
  * CallJava calls named on the command line. launch resolves the package's launch intent to its
  * activity class, so callers need not name AppActivity. start then finds each CallJava method by
- * name, converts the words to its parameter types, runs it, and prints every screen opened for a
- * result.
+ * name and number of words, converts the words to its parameter types, runs it, and prints every
+ * screen opened for a result.
  */
 package org.cocos2dx.cpp;
 
@@ -38,6 +38,30 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Converts one word of a call to a parameter of the given type. The primitive types int, long,
+     * float, double and boolean are parsed: a malformed number throws NumberFormatException and a
+     * boolean other than "true" or "false" throws IllegalArgumentException. Every other type gets
+     * the word as a String.
+     */
+    static Object parse(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowActivity activity = shadowOf(launch());
@@ -53,18 +77,22 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // The first method with that name is taken, so overloads are not told apart, and an
-            // unknown name throws NoSuchElementException.
-            Method method = Arrays.stream(CallJava.class.getMethods())
-                    .filter(m -> m.getName().equals(words[0])).findFirst().orElseThrow();
+            // Among the methods with that name, the one taking as many parameters as there are
+            // words after the name is taken, so overloads of different arity are told apart. With
+            // no such overload the first method with that name is taken, and an unknown name
+            // throws NoSuchElementException.
+            Method[] named = Arrays.stream(CallJava.class.getMethods())
+                    .filter(m -> m.getName().equals(words[0])).toArray(Method[]::new);
+            Method method = Arrays.stream(named)
+                    .filter(m -> m.getParameterCount() == words.length - 1).findFirst()
+                    .orElseGet(() -> Arrays.stream(named).findFirst().orElseThrow());
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                // Only int and float parameters are parsed, and every other type gets the word as
-                // a String: "CallJavaInt1 5 0" gives Integer 5 and Integer 0. Too few words throw
-                // ArrayIndexOutOfBoundsException.
-                args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1])
-                        : types[i] == float.class ? Float.valueOf(words[i + 1]) : words[i + 1];
+                // int, long, float, double and boolean parameters are parsed, and every other type
+                // gets the word as a String: "CallJavaInt1 5 0" gives Integer 5 and Integer 0. Too
+                // few words throw ArrayIndexOutOfBoundsException.
+                args[i] = parse(types[i], words[i + 1]);
             }
             System.out.println("> " + call.trim());
             method.invoke(null, args);
